Once Enter, numpad Enter or D-pad center goes down on a schedule interval row, there is no way to change your mind: letting go always selects the interval. Let Escape or Back, pressed while the confirm key is still held, call the press off. Nothing should then be selected, and that key press should go no further. Holding on to the confirm key afterwards must not revive the selection, so only a fresh press may count, which also rules out a hold that began before the row got the key events. Escape and Back otherwise behave as today.

The handler splits a selection into two steps. A confirm key going down sets `pressed` to true and is consumed, and a confirm key coming up while `pressed` is true clears it, raises `confirmed` and goes on to report the selection. Between those steps nothing can clear `pressed`. The comment above the key check says outright that any key other than the three confirm keys is never consumed, so Escape or Back in the middle of a hold passes straight through and leaves the pending press armed.

The natural place for a way out is the down branch, because that is where the press becomes pending. If a cancel key goes down while `pressed` is true, I set it back to false and return true. The release branch already demands that `pressed` is true, so it needs no new condition: once the state is cleared, the later release falls past it. Consuming the cancel key matters because an enclosing dialog would otherwise probably treat the same Escape or Back as a request to close, when the person only meant to drop the press.

Clearing the state is not enough by itself. Android sends repeated down events while a key is held, and the present branch sets `pressed` to true on every one of them. A cancel would last only until the next repeat, and the release would select after all. So I arm the state only when `getRepeatCount()` is 0, while still consuming the repeats as now. This has a second effect that I accept knowingly: if the key was already down when this row began to receive events, its repeats no longer arm the row. That fits the existing comment that only a release following our own press should confirm.

Take Enter down with repeat count 0, Escape down, Enter down with repeat count 1, then Enter up. Today `pressed` goes true, Escape returns false and changes nothing, the repeat sets true again, and the release raises `confirmed`. With the new lines the first down sets true, Escape sets false and returns true, the repeat returns true but leaves the state false, and the release returns false with `confirmed` untouched. A plain Enter down and up gives the same outcome in both versions, and so does a long hold that started on the row.

I considered remembering the cancel in a field of the handler, which would let me swallow the releases that follow it too. The caller constructs this handler from Compose code and passes the states in, so a new instance probably appears on recomposition and a plain field could be lost mid-press. A third shared state would change the constructor that the caller uses. Relying on the repeat count avoids both, and the constructor keeps its six parameters.

The price is that the release of a called-off press is not consumed, and neither is the release of the cancel key. A dialog usually reacts to a release only if it tracked the matching down, so this is probably harmless. If Escape itself is held, its repeats also pass through, since `pressed` is false by then. I state the unconsumed confirm release in the header comment, because the sentence there about both halves being consumed would otherwise read too broadly.

One thing has to be checked at the call site. The caller passes a state called `isMenuOpen` in the position of `pressed`. The handler treats it as the pending press, but if it ever starts out true, the first Back would be swallowed without any confirm key being held. With five key comparisons instead of three, I also move the comparison into a small `isKey` helper, which keeps the same `Key_androidKt.Key` conversion on both sides.

A test should pin down the sequence above for both Escape and Back, including that `onSelect` and `onDismiss` are never called. It should also check that Escape with `pressed` false returns false, that a down with a nonzero repeat count does not arm an idle row, and that a fresh press after a cancelled one selects normally.

@@ -4,6 +4,9 @@
  * confirmed is raised on selection and handed to a coroutine launched on the given scope. Both
  * halves of a confirm press are consumed, so no other handler reacts to the press that leads to a
  * selection.
+ * Escape or Back pressed while a confirm key is held calls the press off: pressed is cleared,
+ * nothing is selected, and the held key cannot confirm until it is released and pressed again.
+ * The release of a press that was called off is not consumed.
  */
 package app.ui;
 
@@ -40,19 +43,33 @@
     @Override
     public final Object invoke(Object key) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) key).getNativeKeyEvent();
-        // All three confirm keys are treated alike, and any other key is never consumed, on down
-        // or up.
-        boolean confirmKey = (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)) || (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)) || (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER));
+        // All three confirm keys are treated alike. The two cancel keys matter only while a
+        // confirm press is pending, and any other key is never consumed, on down or up.
+        boolean confirmKey = isKey(event, KeyEvent.KEYCODE_ENTER)
+                || isKey(event, KeyEvent.KEYCODE_NUMPAD_ENTER)
+                || isKey(event, KeyEvent.KEYCODE_DPAD_CENTER);
+        boolean cancelKey = isKey(event, KeyEvent.KEYCODE_ESCAPE)
+                || isKey(event, KeyEvent.KEYCODE_BACK);
         boolean handled = false;
         int type = event.getAction();
         boolean down = type == KeyEvent.ACTION_DOWN;
         if (down) {
             if (confirmKey) {
-                this.pressed.setValue(Boolean.TRUE);
+                // Repeats of a held key are consumed but never arm the row, otherwise a press that
+                // was called off would come back to life with the next repeat.
+                if (event.getRepeatCount() == 0) {
+                    this.pressed.setValue(Boolean.TRUE);
+                }
+                handled = true;
+            } else if (cancelKey && ((Boolean) this.pressed.getValue()).booleanValue()) {
+                // Consumed, so that the key only calls off the press and does not also close
+                // whatever surrounds this row.
+                this.pressed.setValue(Boolean.FALSE);
                 handled = true;
             }
         } else if ((type == KeyEvent.ACTION_UP) && confirmKey && ((Boolean) this.pressed.getValue()).booleanValue()) {
-            // only a release that follows our own press confirms the selection
+            // only a release that follows our own press confirms the selection, and only if no
+            // cancel key has cleared that press in the meantime
             this.pressed.setValue(Boolean.FALSE);
             this.confirmed.setValue(Boolean.TRUE);
             // Order: the selection is reported first, then onDismiss runs, then the follow-up
@@ -64,4 +81,11 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the event belongs to the key with the given Android key code.
+     */
+    private static boolean isKey(KeyEvent event, int keyCode) {
+        return Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(keyCode);
+    }
 }
